Every method in the image-compress consumers that asks MossProxy whether it should step aside spells out the same argument list twice, once for the check and once for the dispatch. The method id, the parameter type and the wrapped value are all repeated, so a slip in one copy would let the check pass for one method and dispatch another. Please state that protocol once for all the consumers, so each method gives its own id and parameter type a single time. Ids, casts, listener calls and exceptions should stay as they are, and callers should notice nothing.

Each of the twelve methods I am looking at has the same shape. It calls `MossProxy.iS` with a wrapped argument, `this`, `moss`, `false`, an id, a one-element class array and `Void.TYPE`. If that returns true it calls `MossProxy.aD` with the same seven things, and otherwise it runs one line of real work. That one line is either a cast followed by a call to the typed method, or a call on the listener.

The trouble is that the two argument lists must agree and nothing enforces it. In the first consumer, 13679 stands in both calls of `accept` and 13678 in both calls of `onSuccess`. If someone changed only one of a pair, the code would still compile. The check would then answer for one method while the dispatch went to another. The ids differ by one between neighbouring methods, so such a slip is easy to make and hard to spot on lines this long.

There is also a plain reading cost. What distinguishes one method from the next is an id, a type and a single statement, and these are buried in text that is otherwise identical. Every consumer repeats the pattern twice, so the whole protocol is written out twelve times, with each part of it doubled.

I want one private static method in the outer class that owns the protocol. It takes the target object, the `moss` value, the id, the parameter type and the argument. It builds the two arrays, calls `iS`, returns false if the check fails, and otherwise calls `aD` and returns true. I call it `handledByMoss`, because the caller needs to know exactly that: whether the work has already been done. Each method then becomes a negated condition around its existing line.

A shared base class for the consumers is the other obvious idea, but it fits less well. The methods differ in id, in parameter type and in what they do locally, and `onStart` drops its argument while the others pass theirs on. A base class would need hooks for all of that, and it would move `accept` out of the classes that declare it today. Since dispatch is keyed on a target and an id, and probably on the declaring class too, I prefer to leave every method where it is. A static helper changes only how the guard is written.

I also considered local variables inside each method, holding the arrays and the id. That would remove the risk of mismatched copies, but every method would grow and the protocol would still be written twelve times. The helper removes both problems at once.

Take `accept` with a value of `new File("a.jpg")` when the check for 13679 is false. Today `iS` returns false, the else branch casts the value to `File` and calls `onSuccess`, which makes its own check with 13678 and then calls `listener.onSuccess` with that file. With the helper, `handledByMoss(this, moss, 13679, Object.class, value)` returns false, the negation lets the body run, and the same cast and call follow. The second check still happens separately with 13678 and `File.class`, so both methods remain individually replaceable.

Now take the same value when the check for 13679 is true. Today `aD` runs with 13679 and the cast is never reached. With the helper, `aD` runs with the same id and types, true comes back, and the body is skipped. A string passed to that `accept` with the check false still fails at the cast with a `ClassCastException`, because the cast stays inside the guarded body. A null value is wrapped as a one-element array holding null, as it is now.

Exceptions need a little care. All twelve methods declare `throws Exception`, so I declare the helper the same way. Whatever `iS` or `aD` may throw passes through untouched, and the helper compiles whether or not those calls declare something checked. It catches nothing, and if the dispatch throws, the local body does not run, just as today.

There are two small differences inside the guard. The arrays are built once and passed to both calls, where today each call gets fresh ones; that matters only if `iS` modified its arguments, which is improbable for a check. And `moss` is read once per guard instead of twice, so the check and the dispatch now always work with the same value. That is slightly safer if the field is ever reassigned between the two calls.

One assumption deserves checking. The proxy calls now sit one frame deeper, inside the helper, so a `MossProxy` that inspected the call stack to identify its caller would see something different. Everything it appears to need arrives as arguments, namely the target, the `moss` value, the id and the types, so it probably does not look at the stack. I would still confirm that before merging. The `moss` argument must also be evaluated in each consumer and handed over, never looked up by the helper, since each consumer probably has its own.

A test should pin the pairing of method, id and type, because that is what a mechanical rewrite could disturb. With the check failing, each `accept` should lead to exactly one matching listener call, carrying the same file, list or throwable, or no argument for the start case. With the check passing for a single id, only that method's body should be skipped: passing for 13682, for example, should still let the `accept` guarded by 13683 hand over its `Disposable`, while `listener.onStart` is not reached locally. The same pairs hold for the list-based consumers, from 13684 up to 13689.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Runs the MossProxy check for a void method with one parameter, and dispatches to MossProxy
+     * when the check passes. Returns true if it dispatched, in which case the caller must skip its
+     * own body. The moss argument is the calling class's own field.
+     */
+    private static boolean handledByMoss(Object self, IMoss moss, int id, Class paramType, Object arg)
+            throws Exception {
+        Object[] args = new Object[]{arg};
+        Class[] paramTypes = new Class[]{paramType};
+        if (!MossProxy.iS(args, self, moss, false, id, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        MossProxy.aD(args, self, moss, false, id, paramTypes, Void.TYPE);
+        return true;
+    }
+
+    /**
      * Forwards a File value to listener.onSuccess. Any value of another type makes the cast in
      * accept throw ClassCastException.
      */
@@ -58,9 +74,7 @@
         public void accept(Object value) throws Exception {
             // Each consumer uses a pair of ids (13679 for accept, 13678 for onSuccess), so both
             // methods are checked on their own.
-            if (MossProxy.iS(new Object[]{value}, this, moss, false, 13679, new Class[]{Object.class}, Void.TYPE)) {
-                MossProxy.aD(new Object[]{value}, this, moss, false, 13679, new Class[]{Object.class}, Void.TYPE);
-            } else {
+            if (!handledByMoss(this, moss, 13679, Object.class, value)) {
                 onSuccess((File) value);
             }
         }
@@ -69,9 +83,7 @@
          * Public, so a caller that already holds a File can skip the cast in accept.
          */
         public void onSuccess(File file) throws Exception {
-            if (MossProxy.iS(new Object[]{file}, this, moss, false, 13678, new Class[]{File.class}, Void.TYPE)) {
-                MossProxy.aD(new Object[]{file}, this, moss, false, 13678, new Class[]{File.class}, Void.TYPE);
-            } else {
+            if (!handledByMoss(this, moss, 13678, File.class, file)) {
                 this.listener.onSuccess(file);
             }
         }
@@ -90,17 +102,13 @@
 
         @Override
         public void accept(Object value) throws Exception {
-            if (MossProxy.iS(new Object[]{value}, this, moss, false, 13681, new Class[]{Object.class}, Void.TYPE)) {
-                MossProxy.aD(new Object[]{value}, this, moss, false, 13681, new Class[]{Object.class}, Void.TYPE);
-            } else {
+            if (!handledByMoss(this, moss, 13681, Object.class, value)) {
                 onError((Throwable) value);
             }
         }
 
         public void onError(Throwable th) throws Exception {
-            if (MossProxy.iS(new Object[]{th}, this, moss, false, 13680, new Class[]{Throwable.class}, Void.TYPE)) {
-                MossProxy.aD(new Object[]{th}, this, moss, false, 13680, new Class[]{Throwable.class}, Void.TYPE);
-            } else {
+            if (!handledByMoss(this, moss, 13680, Throwable.class, th)) {
                 this.listener.onError(th);
             }
         }
@@ -116,9 +124,7 @@
 
         @Override
         public void accept(Object value) throws Exception {
-            if (MossProxy.iS(new Object[]{value}, this, moss, false, 13683, new Class[]{Object.class}, Void.TYPE)) {
-                MossProxy.aD(new Object[]{value}, this, moss, false, 13683, new Class[]{Object.class}, Void.TYPE);
-            } else {
+            if (!handledByMoss(this, moss, 13683, Object.class, value)) {
                 onStart((Disposable) value);
             }
         }
@@ -128,9 +134,7 @@
          * listener.
          */
         public void onStart(Disposable disposable) throws Exception {
-            if (MossProxy.iS(new Object[]{disposable}, this, moss, false, 13682, new Class[]{Disposable.class}, Void.TYPE)) {
-                MossProxy.aD(new Object[]{disposable}, this, moss, false, 13682, new Class[]{Disposable.class}, Void.TYPE);
-            } else {
+            if (!handledByMoss(this, moss, 13682, Disposable.class, disposable)) {
                 this.listener.onStart();
             }
         }
@@ -149,17 +153,13 @@
 
         @Override
         public void accept(Object value) throws Exception {
-            if (MossProxy.iS(new Object[]{value}, this, moss, false, 13685, new Class[]{Object.class}, Void.TYPE)) {
-                MossProxy.aD(new Object[]{value}, this, moss, false, 13685, new Class[]{Object.class}, Void.TYPE);
-            } else {
+            if (!handledByMoss(this, moss, 13685, Object.class, value)) {
                 onSuccess((List) value);
             }
         }
 
         public void onSuccess(List<File> list) throws Exception {
-            if (MossProxy.iS(new Object[]{list}, this, moss, false, 13684, new Class[]{List.class}, Void.TYPE)) {
-                MossProxy.aD(new Object[]{list}, this, moss, false, 13684, new Class[]{List.class}, Void.TYPE);
-            } else {
+            if (!handledByMoss(this, moss, 13684, List.class, list)) {
                 this.listener.onSuccess(list);
             }
         }
@@ -174,17 +174,13 @@
 
         @Override
         public void accept(Object value) throws Exception {
-            if (MossProxy.iS(new Object[]{value}, this, moss, false, 13687, new Class[]{Object.class}, Void.TYPE)) {
-                MossProxy.aD(new Object[]{value}, this, moss, false, 13687, new Class[]{Object.class}, Void.TYPE);
-            } else {
+            if (!handledByMoss(this, moss, 13687, Object.class, value)) {
                 onError((Throwable) value);
             }
         }
 
         public void onError(Throwable th) throws Exception {
-            if (MossProxy.iS(new Object[]{th}, this, moss, false, 13686, new Class[]{Throwable.class}, Void.TYPE)) {
-                MossProxy.aD(new Object[]{th}, this, moss, false, 13686, new Class[]{Throwable.class}, Void.TYPE);
-            } else {
+            if (!handledByMoss(this, moss, 13686, Throwable.class, th)) {
                 this.listener.onError(th);
             }
         }
@@ -200,9 +196,7 @@
 
         @Override
         public void accept(Object value) throws Exception {
-            if (MossProxy.iS(new Object[]{value}, this, moss, false, 13689, new Class[]{Object.class}, Void.TYPE)) {
-                MossProxy.aD(new Object[]{value}, this, moss, false, 13689, new Class[]{Object.class}, Void.TYPE);
-            } else {
+            if (!handledByMoss(this, moss, 13689, Object.class, value)) {
                 onStart((Disposable) value);
             }
         }
@@ -211,9 +205,7 @@
          * Calls onStart with no arguments, so the listener gets no way to cancel the work.
          */
         public void onStart(Disposable disposable) throws Exception {
-            if (MossProxy.iS(new Object[]{disposable}, this, moss, false, 13688, new Class[]{Disposable.class}, Void.TYPE)) {
-                MossProxy.aD(new Object[]{disposable}, this, moss, false, 13688, new Class[]{Disposable.class}, Void.TYPE);
-            } else {
+            if (!handledByMoss(this, moss, 13688, Disposable.class, disposable)) {
                 this.listener.onStart();
             }
         }
